Live device updates depend on which status request happened to open the long connection. Each connection callback remembers only the ids of its own request, so when the link drops and returns, devices requested while it was already up are not subscribed again. A late connection report also subscribes devices after the caller has unsubscribed from everything, released the connection or logged out. Once the connection comes up, everything still wanted should be subscribed, once per connection, and nothing the caller has given up or unbound. Status requests made while connected must keep subscribing their devices immediately.

The trouble starts in connectAndSubscribe. If the long connection is up, it subscribes to the bind topic and to the given ids at once. If it is down, it calls connectLongCon with a lambda that captures ids, and that lambda subscribes whenever it is told true. The only memory of what the caller wants is therefore the argument of one call, held inside a callback whose lifetime belongs to the SDK.

Take a concrete sequence. A status request for ["a"] arrives while the link is down, so a callback holding ["a"] is registered. The link comes up and "a" is subscribed. A second request for ["b"] then finds the link up and takes the first branch, which subscribes "b" directly and registers nothing. Now the link drops and returns, and the callback receives false and then true. Under the present lines it asks for ["a"] only, so "b" gets no live updates until somebody requests its status again.

The second sequence goes wrong in the other direction. A request for ["a"] registers a callback while the link is down, and the caller then runs unsubscribeAll before the connection is ready. That method only forwards to unSubscribeAllTopic and has no way to reach the captured list. When true arrives, the lambda subscribes the bind topic and "a" anyway. disconnectAndRelease and logout have the same hole, since each of them also only calls the SDK.

There is a third, milder effect. Two requests made while the link is down, for ["a"] and ["b"], register two callbacks. If the SDK keeps both, the bind topic is subscribed twice on one connection. If it keeps only one, the ids of the other request are lost. I do not want the result to depend on which of these the SDK does.

All three have one cause, so I move the wanted ids out of the lambda and into the action. A small private class, SubscriptionTracker, holds two sets: ids waiting for a connection and ids already sent over the current one. Two flags do the same for the bind topic, which goes along with every request, even one with an empty id list. A request puts its ids in the waiting set, a connection takes them all from there, and a lost connection moves the sent ids back.

With that in place, the first sequence gives the right answer. After the two requests, the sent set holds "a" and "b". The false report moves both to waiting, and the true report takes them together, so the bind topic and ["a", "b"] are subscribed. In the sequence with two callbacks, the first true takes ["a", "b"]. The second finds nothing waiting, gets null from takeWaiting and sends nothing. In the unsubscribeAll sequence the tracker is already empty when true arrives, so nothing is subscribed.

I considered a simpler design with one set of wanted ids that every true report subscribes in full. It fixes the lost ids, but with several registered callbacks each of them would send the whole list. I also considered registering only one callback and suppressing further connectLongCon calls until it reports. If a connection attempt ended without any report, that would block every later attempt, whereas today each status request tries again. So I keep calling connectLongCon for every request made while the link is down, and make the callbacks harmless to repeat.

It is tempting to go further and skip ids that are already in the sent set when a request arrives on a live connection. I leave that alone. The connection could drop and recover between two requests without this class hearing of it, for instance when it was already up at the first request and no callback was ever registered. Subscribing the requested ids again each time is what repairs that case today. A request on a live link therefore still sends its own ids, plus any that are waiting because a connection report has not arrived yet.

The design relies on the SDK reporting false when an established link is lost. The present log text, "on long connected changed.", suggests that the callback reports changes, but this still has to be checked against the SDK. As a second guard, connectAndSubscribe also marks the sent ids as waiting whenever it finds the link down. A loss that was never reported is thus noticed at the next status request, before the new connection attempt starts.

Forgetting has to happen before the SDK call in unsubscribeAll, disconnectAndRelease and logout. Releasing the connection may well trigger a false report during the call itself, and if the tracker still held the sent ids, that report would move them to waiting. Clearing first means the report finds two empty sets. The next status request after any of these calls starts from nothing and names its own devices again.

Remembering ids for longer creates one new duty. A device that has been unbound would otherwise stay in the tracker and be subscribed again on each reconnect, probably ending in an error code. So the success path of unbindDevice drops that device before it runs the caller's onSuccess. This assumes that myDeviceId is the same id that status requests use, which is probably so; if it were not, the removal would simply find nothing. When the unbind fails, the device stays wanted.

Caller code and SDK callbacks can reach the tracker from different threads, so its methods are synchronized. The SDK is never called while the lock is held, because I do not know which locks it takes itself. That leaves a narrow window: a connection callback may take the waiting ids just before unsubscribeAll clears the tracker, and subscribe just after. The long-lived form of the problem, where a report arrives seconds later, is closed.

The public surface stays as it is. DeviceUIModuleKt constructs SmartHomeAction, and the constructor does not change; connectAndSubscribe keeps its signature and still does nothing when iotApi is null, so ids requested before init are not remembered either. subscribeDeviceBind and subscribeDeviceStatus remain plain SDK calls, so an id passed directly to subscribeDeviceStatus is not restored after a drop. One small difference is that an id repeated within a request is now sent once.

Tests should use a fake manager that records subscriptions and lets the test fire the connection callbacks. They should pin down the reconnect case with "a" and "b", two callbacks that both report true, and a true report after each of unsubscribeAll, disconnectAndRelease and logout. They should also check that an unbound id is missing after a reconnect while the others return, that a failed attempt followed by a successful one still subscribes the ids, and that a repeated request on a live link still sends its ids each time.

@@ -46,6 +46,11 @@
      */
     private var iotApi: IoTDeviceManagerApiNew? = null
     /**
+     * What connectAndSubscribe was asked for and has not been given up since; connection callbacks
+     * read it when they run instead of holding the ids of one request.
+     */
+    private val subscriptions = SubscriptionTracker()
+    /**
      * Held for the whole wait in getDeviceList, so a second caller suspends until the first one's
      * continuation is resumed or cancelled.
      */
@@ -83,7 +88,11 @@
         smarthomeApi.ioTDeviceManagerApiNew.postRequest(
             "/v1/c2s/device/unbind",
             bean,
-            UnbindDeviceCallback(onStart, this, onError, onSuccess)
+            UnbindDeviceCallback(onStart, this, onError) {
+                // An unbound device must not be subscribed again when the connection returns.
+                subscriptions.forget(device.myDeviceId)
+                onSuccess()
+            }
         )
     }
 
@@ -98,6 +107,8 @@
 
 
     override fun unsubscribeAll() {
+        // Cleared first, so a connection report that arrives later has nothing to subscribe.
+        subscriptions.clear()
         iotApi?.unSubscribeAllTopic(UnsubscribeAllCallback("unsubscribeAllTopic", this))
     }
 
@@ -135,6 +146,8 @@
 
     override fun disconnectAndRelease() {
         Logger2.info(LOG_TAG, "disconnectAndRelease.")
+        // Cleared first, so a loss reported during the release does not queue the ids again.
+        subscriptions.clear()
         iotApi?.dissconnectAndRelease()
     }
 
@@ -354,28 +367,52 @@
     }
 
     override fun logout() {
+        // The devices belong to the account that is leaving.
+        subscriptions.clear()
         iotApi?.onLogout()
     }
 
     /**
-     * When already connected, both subscriptions are made at once; otherwise they are made in the
-     * connection callback only when it reports true, and a false report is just logged. With
-     * iotApi null neither branch does anything.
-     */
-    fun connectAndSubscribe(ids:List<String>) {
-        if (iotApi != null && iotApi?.isLongConnected() == true) {
-            subscribeDeviceBind()
-            subscribeDeviceStatus(ids)
+     * When already connected, both subscriptions are made at once; otherwise they wait until a
+     * connection callback reports true. The ids stay wanted until they are unbound or everything
+     * is given up, so they are subscribed again after a lost connection returns. With iotApi null
+     * nothing is done or remembered.
+     */
+    fun connectAndSubscribe(ids: List<String>) {
+        if (iotApi == null) {
+            return
+        }
+        subscriptions.request(ids)
+        if (isLongConnected()) {
+            subscribeWaiting()
             Logger2.debugWithTag(LOG_TAG, "current long connection is establish")
         } else {
-            iotApi?.connectLongCon(context) {
-                Logger2.info(LOG_TAG, "on long connected changed. $it")
-                if (it) {
-                    subscribeDeviceBind()
-                    subscribeDeviceStatus(ids)
-                }
-            }
-        }
+            // Covers a loss that no callback reported: whatever was sent over the old connection
+            // has to be sent again.
+            subscriptions.connectionLost()
+            iotApi?.connectLongCon(context) { connected ->
+                onLongConnectChanged(connected)
+            }
+        }
+    }
+
+    /**
+     * Several callbacks may report the same connection; the first one takes everything that is
+     * waiting and the others find nothing left to subscribe.
+     */
+    private fun onLongConnectChanged(connected: Boolean) {
+        Logger2.info(LOG_TAG, "on long connected changed. $connected")
+        if (connected) {
+            subscribeWaiting()
+        } else {
+            subscriptions.connectionLost()
+        }
+    }
+
+    private fun subscribeWaiting() {
+        val ids = subscriptions.takeWaiting() ?: return
+        subscribeDeviceBind()
+        subscribeDeviceStatus(ids)
     }
 
     /**
@@ -551,6 +588,63 @@
     }
 
     /**
+     * Keeps the wanted subscriptions apart by whether they were sent over the current connection.
+     * The bind topic goes along with every request, even one without ids. Callers and SDK
+     * callbacks may use different threads, so each method is synchronized; none calls the SDK.
+     */
+    private class SubscriptionTracker {
+        private val waitingIds = linkedSetOf<String>()
+        private val sentIds = linkedSetOf<String>()
+        private var bindWaiting = false
+        private var bindSent = false
+
+        @Synchronized
+        fun request(ids: List<String>) {
+            waitingIds.addAll(ids)
+            bindWaiting = true
+        }
+
+        /**
+         * Returns null when nothing is waiting; an empty list means that only the bind topic was
+         * requested.
+         */
+        @Synchronized
+        fun takeWaiting(): List<String>? {
+            if (!bindWaiting) {
+                return null
+            }
+            val ids = waitingIds.toList()
+            sentIds.addAll(ids)
+            waitingIds.clear()
+            bindWaiting = false
+            bindSent = true
+            return ids
+        }
+
+        @Synchronized
+        fun connectionLost() {
+            waitingIds.addAll(sentIds)
+            sentIds.clear()
+            bindWaiting = bindWaiting || bindSent
+            bindSent = false
+        }
+
+        @Synchronized
+        fun forget(deviceId: String) {
+            waitingIds.remove(deviceId)
+            sentIds.remove(deviceId)
+        }
+
+        @Synchronized
+        fun clear() {
+            waitingIds.clear()
+            sentIds.clear()
+            bindWaiting = false
+            bindSent = false
+        }
+    }
+
+    /**
      * Shared by the nested callback classes, which have no tag of their own.
      */
     companion object {
